The screen tests share state between test methods without resetting it. `StreamData.myHistoryRecList` and the record file at `StreamData.RecordXmlname` outlive a test, so whether the refused-input test passes depends on which tests ran before it. Some checks are also weaker than their comments promise:

- The refused-input test only checks after both bad clicks.
- The reload test checks only the second device's position.
- The round-trip test never checks how many records come back.
- The round-trip test leaves the record file open.

Each test should start from an empty device store and check what its comments claim.

The class runs every method inside one Robolectric sandbox. Statics on the app's own classes are not reset between methods, so `StreamData.myHistoryRecList` keeps whatever the previous method left in it. The reload test shows this from the other side. Its comment says that clearing the static lists and rerunning onCreate forces a reload from the XML files. That strongly suggests onCreate does not rebuild a list that already holds entries, so a fresh application object in the next test probably does not clear it either.

The refused-input test is where this bites. It asserts that `myHistoryRecList` is empty and that the file at `StreamData.RecordXmlname` does not exist. Suppose the device test runs first. It ends with two history devices, "Shop" then "Home", in the static list, so `isEmpty()` is false and the refusal test fails although DeviceList refused both inputs correctly. Suppose the round-trip test runs first. It calls `SaveRecord.saveRecordXml` on that very path. If the path does not move to a fresh directory per test, which still has to be checked, `exists()` is true afterwards. JUnit's default method order is stable but not the declaration order, so today's results may only reflect whatever order that happens to be.

The fix that suits this class is a method run before every test. It deletes the record file and replaces `myHistoryRecList` with a new empty list, the same assignment the reload test already uses. I considered also clearing `myPlaybacksRecList` and rerunning onCreate, as the reload test does. I am leaving that out. Live4Preview reads its slots from that list, and an emptied list is probably not refilled when no playback file exists. Clearing it could break the Live4Preview setups in the manifest and device tests. Rerunning onCreate is also unnecessary once the history list is empty and the record file is gone. The refusal test already expects that state straight after a plain DeviceList setup.

The refusal test has a second weakness of its own. Two bad clicks happen, and only then are the three conditions checked. If the first click wrongly finished the screen or stored a record, the failure would point at the second input. I am moving the three checks into a small helper that takes a reason string and calling it after each click. The reasons "no address" and "text port" then show which input slipped through. The helper keeps the same assertFalse and assertTrue calls with messages added, so nothing is loosened. The comment above the clicks now says that the checks follow each click.

The device test's comment promises "two history devices in the order they were added". Yet it only asserts the size and that index 1 is "Home". I am adding the matching check that index 0 is "Shop". If the save reversed or dropped the first device, that would now fail where today it could pass, for example when the file held "Home" twice.

With the store now reset, the device test can also pin down its starting point. It asserts that the history list is empty before LivePreview is built. After the two addDevice calls it asserts that the in-memory list holds exactly two records, before any reload. The refusal test relies on adds landing in `myHistoryRecList`, so this count is grounded. It also catches duplication on add separately from duplication on reload.

The round-trip test opens the record file as a fully qualified FileInputStream inside an expression and never closes it. On platforms that lock open files, the delete in the new setup method could then fail silently for the next test. I am wrapping the stream in try-with-resources and importing FileInputStream and InputStream. Closing a stream that ReadXML may already have closed is harmless.

The round-trip test also only reads `get(0)`. So a reader that returned the escaped record twice, or an extra empty record, would pass. I am saving a second plain record after the awkward one and asserting that exactly two come back. I then check the second one's Address, ShowName and MaxChannel: "127.0.0.1", "Shop" and "4". Its password is the ordinary "pw", so nothing rests on an empty value. The constructor's argument order follows from the existing assertion: index, address, port, show name, user, password, max channel, current channel.

As one example, take the order device test, then round-trip, then refusal. Today the refusal test starts with a list holding Shop and Home, and possibly with the one-record file on disk, so its empty-list assertion fails. After the change, the setup method empties the list and deletes the file first. The first click, with port "80", channels "4" and no address, leaves the list empty, the file absent and the screen open. So does the second, with address "127.0.0.1" and port "eighty".

As a second example, take a correct save in the device test. The reloaded list is Shop at 0 and Home at 1, so the new and old asserts all pass. A save that wrote Home twice would still give size 2 and Home at 1, which passes today, and now fails on the "Shop" check.

The licence-refusal waits stay exactly where they are. I am not touching `LivePreview.mPlayerCore` either. Each test that reads it sets it first, through addDevice.

Only the test class changes. The new import of `org.junit.Before`, the two java.io imports, the setup method and the helper are the only additions outside existing method bodies.

@@ -25,6 +25,7 @@
 import com.RenroZa.Device.Record;
 import com.RenroZa.Device.SaveRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,17 @@
 		ScreenTestSupport.addDevice(caller, name, address, port, "admin", channels);
 	}
 
+
+	/**
+	 * StreamData's history list and the record file outlive a single test in the shared sandbox, so
+	 * every test starts with both emptied; otherwise devices saved by one test reach the next one,
+	 * whatever order they run in. The playback slots are left alone, since Live4Preview reads them.
+	 */
+	@Before
+	public void startFromAnEmptyDeviceStore() {
+		new File(StreamData.RecordXmlname).delete();
+		StreamData.myHistoryRecList = new ArrayList<Record>();
+	}
 
 	@Test
 	public void everyScreenOpensFromTheManifest() throws Exception {
@@ -67,6 +81,7 @@
 
 	@Test
 	public void devicesAddedInTheListReachBothLiveScreensAndAreReloaded() throws Exception {
+		assertTrue("the store starts empty", StreamData.myHistoryRecList.isEmpty());
 		LivePreview live = Robolectric.buildActivity(LivePreview.class).setup().get();
 		// Settings opens DeviceList for a result, and addDevice picks up that pending request, so
 		// each click must come before its addDevice.
@@ -74,6 +89,8 @@
 		addDevice(live, "Shop", "127.0.0.1", "1", "4");
 		live.findViewById(R.id.settings).performClick();
 		addDevice(live, "Home", "127.0.0.2", "2", "8");
+		// Exactly the two devices just added are held in memory, before any reload.
+		assertEquals(2, StreamData.myHistoryRecList.size());
 		// The last device added becomes the current one: its name becomes the title, and its
 		// address and port go into the static player core, with the port parsed to the int 2.
 		assertEquals("Home", ((TextView) live.findViewById(R.id.maintitlebar)).getText().toString());
@@ -101,6 +118,7 @@
 		StreamData.myPlaybacksRecList = new ArrayList<Record>();
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(2, StreamData.myHistoryRecList.size());
+		assertEquals("Shop", StreamData.myHistoryRecList.get(0).getSn());
 		assertEquals("Home", StreamData.myHistoryRecList.get(1).getSn());
 		assertEquals(4, StreamData.myPlaybacksRecList.size());
 		assertEquals("Shop", StreamData.myPlaybacksRecList.get(0).ShowName);
@@ -110,20 +128,30 @@
 		ScreenTestSupport.awaitLicenceRefusal();
 	}
 
+	/**
+	 * Checks that the last Add click on list neither finished the screen, stored a record nor wrote
+	 * the record file; why names the bad input in any failure.
+	 */
+	private static void assertNothingSaved(String why, DeviceList list) {
+		assertFalse(why + ": the screen stays open", list.isFinishing());
+		assertTrue(why + ": no record is added", StreamData.myHistoryRecList.isEmpty());
+		assertFalse(why + ": no record file is written", new File(StreamData.RecordXmlname).exists());
+	}
+
 	@Test
 	public void aDeviceWithoutAddressOrWithATextPortIsRefused() {
 		DeviceList list = Robolectric.buildActivity(DeviceList.class).setup().get();
 		((EditText) list.findViewById(R.id.etPort)).setText("80");
 		((EditText) list.findViewById(R.id.etChannels)).setText("4");
 		// The first click has a port and channels but no address; the second has an address but a
-		// text port. Neither may finish the screen, add a record or create the record file.
+		// text port. Neither may finish the screen, add a record or create the record file, and
+		// each click is checked on its own.
 		list.findViewById(R.id.btnAdd).performClick();
+		assertNothingSaved("no address", list);
 		((EditText) list.findViewById(R.id.etAddress)).setText("127.0.0.1");
 		((EditText) list.findViewById(R.id.etPort)).setText("eighty");
 		list.findViewById(R.id.btnAdd).performClick();
-		assertFalse(list.isFinishing());
-		assertTrue(StreamData.myHistoryRecList.isEmpty());
-		assertFalse(new File(StreamData.RecordXmlname).exists());
+		assertNothingSaved("text port", list);
 	}
 
 	@Test
@@ -131,10 +159,21 @@
 		// An empty stream must yield an empty list rather than an exception.
 		assertTrue(ReadXML.ReadoutXML(new ByteArrayInputStream(new byte[0])).isEmpty());
 		// Values with &, <, >, quotes and an apostrophe check that saving escapes them and that
-		// reading restores every field exactly.
-		List<Record> records = Arrays.asList(new Record(0, "a&b", "80", "<x> \"y\"", "u", "p'w", "16", "9"));
+		// reading restores every field exactly. A plain second record checks that the count and
+		// the order survive as well.
+		List<Record> records = Arrays.asList(new Record(0, "a&b", "80", "<x> \"y\"", "u", "p'w", "16", "9"),
+				new Record(1, "127.0.0.1", "8000", "Shop", "admin", "pw", "4", "0"));
 		SaveRecord.saveRecordXml(StreamData.RecordXmlname, records);
-		Record read = ReadXML.ReadoutXML(new java.io.FileInputStream(StreamData.RecordXmlname)).get(0);
+		List<Record> readBack;
+		// The stream is closed here so the record file is not left open for later tests.
+		try (InputStream in = new FileInputStream(StreamData.RecordXmlname)) {
+			readBack = ReadXML.ReadoutXML(in);
+		}
+		assertEquals(2, readBack.size());
+		Record plain = readBack.get(1);
+		assertEquals(Arrays.asList("127.0.0.1", "Shop", "4"),
+				Arrays.asList(plain.Address, plain.ShowName, plain.MaxChannel));
+		Record read = readBack.get(0);
 		assertEquals(Arrays.asList("a&b", "80", "<x> \"y\"", "u", "p'w", "16", "9"), Arrays.asList(read.Address,
 				read.Port, read.ShowName, read.UserName, read.Password, read.MaxChannel, read.CurrentC));
 	}
